The video view claims to be a full player control surface, but none of its controls do anything. Every call such as start, pause, seekTo, getDuration or isPlaying throws, even when a player has been attached to the view through setPlayer. setVolume throws a bare NullPointerException with no message. The controls should act on the player the view currently shows, and the queries should report its real state. The existing "please initialize the player…" error should appear only when no player is attached. Listener registration and data source loading are out of scope for now.

Right now the class is a PlayerView that implements PlayerControls, but it never consults a player. Every control or query method calls ensurePlayerInitialized and then has a `throw null` after it. ensurePlayerInitialized hands a literal null to Objects.requireNonNull, so every call ends in a NullPointerException carrying the initPlayParams message. setVolume skips that check and throws a bare null. So the class cannot be used as a PlayerControls at all. The guard also fires even when a player is attached, which makes its message misleading.

The cause is plain. The guard checks a constant instead of the view's state, and the bodies after it were never written. PlayerView already holds the player it renders through setPlayer and getPlayer. The natural source of truth is therefore the player already attached to the view. I don't want to introduce a second player field that could drift out of sync with what the view displays.

I'll add a private requirePlayer that returns Objects.requireNonNull(this.getPlayer(), …) with the exact message text kept as it is. ensurePlayerInitialized stays public, final and void and simply delegates to it. Other code may call that name, and a void signature keeps those calls valid. Its Javadoc currently says every call throws, which will be false afterwards, so I rewrite it to say it throws only when no player is attached.

I considered making ensurePlayerInitialized return the Player. It would still compile at source level, but it changes the method's signature for any compiled caller. A separate private helper avoids that and reads just as cleanly.

Each method then maps onto the Player interface. start sets playWhenReady to true and pause sets it to false. seekTo passes the int position to seekTo(long), and stop calls stop. For isPlaying I use playWhenReady combined with getPlaybackState() == Player.STATE_READY. That matches the usual meaning of "actually playing right now" and doesn't depend on newer convenience methods. setLooping maps true to Player.REPEAT_MODE_ONE and false to Player.REPEAT_MODE_OFF. Looping in a single-source player control means repeating the current item, so REPEAT_MODE_ALL would be the wrong choice for multi-item timelines. release releases the player and then calls setPlayer(null). Without that, the view would keep rendering a dead player, and the next control call would hit it instead of the clear initialization error.

The queries need a conversion. The Player methods return long milliseconds, while PlayerControls uses int. getCurrentPosition clamps through a small static helper so a very long stream cannot wrap to a negative number. getDuration also has to handle C.TIME_UNSET, which the player reports when the duration is not known yet. A blind cast would turn that into a meaningless value, so I return -1 in that case, as Android's MediaPlayer does when no duration is available. Known durations are clamped the same way as positions. This needs an import of C, alongside Player.

Take a ten-second clip that is ready to play. Today getDuration() on this view throws the NullPointerException with the initPlayParams message. Afterwards it returns 10000, and if the player is still preparing and reports C.TIME_UNSET, it returns -1. isPlaying() likewise goes from always throwing to false while paused and true once start() has been called and the player reaches the ready state.

setVolume takes varargs, presumably to allow a left/right pair the way MediaPlayer does, but ExoPlayer's audio component accepts a single gain. I'll average whatever values are passed, so one value passes through unchanged and a left/right pair becomes their mean. With volume(0.2f, 0.6f) the player gets 0.4f, and with volume(1f) it gets 1f. When the player has no audio component, or the array is null or empty, the call does nothing, because there is nothing meaningful to apply.

One visible difference follows from this. setVolume used to throw a messageless NullPointerException in every case. Now it goes through requirePlayer, so with no player attached it throws with the same initPlayParams message as the other controls. That is deliberate and consistent with the rest of the class.

setListener and setDataSource stay as they are. PlayerListener and media.source.MediaSource are types from elsewhere in the program, and this view has no way to turn them into player events or ExoPlayer media sources. Guessing at their APIs would be worse than leaving them alone. setListener therefore still checks for a player and then throws, and setDataSource and onVisibilityChange remain no-ops. The class comment at the top describes all of this, so I rewrite it to state the new behaviour, including what still throws.

For tests, I would attach a fake Player to the view and pin down several things. start and pause flip playWhenReady. seekTo forwards the position as a long. isPlaying is true only for playWhenReady in STATE_READY. getDuration returns -1 for C.TIME_UNSET and the clamped value otherwise. setLooping chooses REPEAT_MODE_ONE and REPEAT_MODE_OFF. Averaging in setVolume is worth pinning too. After release, getPlayer() should be null and the next start() should throw with the original message. With no player attached at all, every control, including setVolume, should throw a NullPointerException carrying that message.

The constructors are untouched, so inflating the view from a layout works as before. The imports gain only C and Player, both from the ExoPlayer library the file already depends on, and no new public names appear.

@@ -1,11 +1,12 @@
 /*
  * A PlayerView subclass that takes on the PlayerControls, control-visibility and PlaybackPreparer
- * roles but holds no player of its own. Each control or query method (start, pause, seekTo,
- * getDuration and the others) first calls ensurePlayerInitialized, which throws a
- * NullPointerException carrying the initPlayParams message, so none of them returns normally.
- * setVolume throws without that check, while setDataSource and onVisibilityChange do nothing. The
- * two-argument constructor, used when the view is inflated from a layout, passes default style 0
- * to the three-argument one.
+ * roles and drives the player attached to the view through setPlayer. Each control or query method
+ * (start, pause, seekTo, getDuration, setVolume and the others) acts on that player, and throws a
+ * NullPointerException carrying the initPlayParams message when no player is attached. getDuration
+ * returns -1 while the duration is unknown. release releases the player and detaches it from the
+ * view. setListener still throws after the check, while setDataSource and onVisibilityChange do
+ * nothing. The two-argument constructor, used when the view is inflated from a layout, passes
+ * default style 0 to the three-argument one.
  */
 package com.ixrovan.player.instance.exoplayer;
 
@@ -16,7 +17,9 @@
 import app.media.player.PlayerControls;
 import media.source.MediaSource;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.PlaybackPreparer;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerControlView;
 import com.google.android.exoplayer2.ui.PlayerView;
 
@@ -48,69 +51,77 @@
 
     @Override
     public void setVolume(float... volume) {
-        throw null;
+        Player.AudioComponent audioComponent = this.requirePlayer().getAudioComponent();
+        if (audioComponent == null || volume == null || volume.length == 0) {
+            return;
+        }
+        float sum = 0f;
+        for (float value : volume) {
+            sum += value;
+        }
+        audioComponent.setVolume(sum / volume.length);
     }
 
     /**
-     * Objects.requireNonNull is handed a literal null, so every call throws NullPointerException
-     * with the message below, and the throw after it is never reached.
+     * Throws NullPointerException with the message below when no player is attached to this view.
      */
     public final void ensurePlayerInitialized() {
-        Objects.requireNonNull(null, "please initialize the player by call initPlayParams(ExoPlayerParams exoPlayerParams) method.");
-        throw null;
+        this.requirePlayer();
+    }
+
+    private Player requirePlayer() {
+        return Objects.requireNonNull(this.getPlayer(), "please initialize the player by call initPlayParams(ExoPlayerParams exoPlayerParams) method.");
+    }
+
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     @Override
     public int getCurrentPosition() {
-        this.ensurePlayerInitialized();
-        throw null;
+        return clampToInt(this.requirePlayer().getCurrentPosition());
     }
 
     @Override
     public int getDuration() {
-        this.ensurePlayerInitialized();
-        throw null;
+        long duration = this.requirePlayer().getDuration();
+        return duration == C.TIME_UNSET ? -1 : clampToInt(duration);
     }
 
     @Override
     public boolean isPlaying() {
-        this.ensurePlayerInitialized();
-        throw null;
+        Player player = this.requirePlayer();
+        return player.getPlayWhenReady() && player.getPlaybackState() == Player.STATE_READY;
     }
 
     @Override
     public void pause() {
-        this.ensurePlayerInitialized();
-        throw null;
+        this.requirePlayer().setPlayWhenReady(false);
     }
 
     @Override
     public void release() {
-        this.ensurePlayerInitialized();
-        throw null;
+        this.requirePlayer().release();
+        this.setPlayer(null);
     }
 
     @Override
     public void seekTo(int position) {
-        this.ensurePlayerInitialized();
-        throw null;
+        this.requirePlayer().seekTo(position);
     }
 
     @Override
     public void setLooping(boolean aBoolean) {
-        this.ensurePlayerInitialized();
-        throw null;
+        this.requirePlayer().setRepeatMode(aBoolean ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
     }
 
     @Override
     public void start() {
-        this.ensurePlayerInitialized();
-        throw null;
+        this.requirePlayer().setPlayWhenReady(true);
     }
 
     @Override
     public void stop() {
-        this.ensurePlayerInitialized();
-        throw null;
+        this.requirePlayer().stop();
     }
 }
